A question screen loses track of what the reader has opened. If the view is rebuilt while the explanation is open, the panel comes back hidden although `isExplanationShown` still says true, so the next call to `toggleExplanation` appears to do nothing. If the whole fragment is recreated, for instance on rotation, both the explanation and the passage details close again. Whatever was open should still be open afterwards, `isExplanationShown` should agree with the screen, and a single toggle should always have its effect. Fresh questions still start with both closed, and questions without an explanation behave as before.

The explanation panel has two sources of truth, and they can drift apart. `toggleExplanation` flips `isExplanationShown` and then sets the views to match. `onViewCreated`, however, sets `rootExplanation` to `View.GONE` unconditionally, on the stated assumption that the flag is false. That holds only the first time a given instance builds its view. A fragment can have its view destroyed and built again while the object and its fields live on, and then the flag may well be true when that line runs.

Take a question with an explanation, where one call to `toggleExplanation` has set the flag to true. The view is then rebuilt on the same instance. Under the present lines `rootExplanation` becomes GONE while `isExplanationShown` stays true. The next toggle turns true into false, the condition fails, and the method takes the else branch, the one that keeps the answers visible. The reader has asked for the explanation and sees nothing happen; only a second tap, turning false into true, brings it back.

Full recreation fails differently. `onSaveInstanceState` puts the question into the App extras and writes the mode, and `canRestoreState` reads only the mode from the saved bundle. A new instance therefore starts with `isExplanationShown` false and `detailsHidden` true, whatever they were before. At least flag and panel agree in that case, but a reader who rotates the device halfway through a passage or an explanation has to open it again. Both flags are view state of the same kind as the mode, so they belong in the same bundle.

The simplest repair for the first problem would be to reset the flag to false in `onViewCreated`. That would make the first tap work again, but it would do so by throwing away the reader's choice, and it would leave recreation as it is. I prefer to let the flag decide and make the view follow it. The part of `toggleExplanation` that sets the views becomes its own private method, `bindExplanation`, which the toggle calls after flipping the flag and `onViewCreated` calls in place of the fixed GONE. The name fits next to `bindPassage`, which already does this job for the details.

With that in place the first example changes. The rebuilt view runs `bindExplanation` with the flag true, `rootExplanation` becomes VISIBLE straight away, and the next toggle goes to false and closes it. For recreation, take `isExplanationShown` true and `detailsHidden` false at the time of saving. Today the new instance comes up with false and true; afterwards it reads back true and false, so the explanation is open and the details are not hidden. This relies on the restore running before the view is bound, which probably holds, because the mode read from the same bundle has the same need.

A few cases need care. When there is no saved bundle, neither field is touched, so a new question still starts closed and a surviving instance keeps its own values. When a bundle lacks the new keys, I pass the current field values as the defaults to `getBoolean`, because a plain `getBoolean` would give false for `detailsHidden` and open the passage uninvited. A question without an explanation still flips its flag on each toggle, as the comment there describes, and since the condition also asks `AnswerChecker.hasExplanation`, a restored true cannot open an empty panel.

Callers keep the same signatures. `QuestionOfTheDayFragment` calls `toggleExplanation`, and that call still flips the flag exactly once. What a host can notice is that `isExplanationShown` may already be true right after recreation. A host that keeps its own button label instead of reading that property could show the wrong text until the next tap, so that still has to be checked in the screens that own such a button.

Tests should pin down three things. Open the explanation, rebuild the view on the same instance, and expect the panel to be visible and one toggle to close it. Open both sections, recreate the fragment from its saved state, and expect both to be open. Finally, restore from a bundle holding only the mode and expect `isExplanationShown` false and `detailsHidden` true, which guards the choice of defaults.

@@ -79,6 +79,10 @@
 
         if (savedInstanceState != null) {
             mode = savedInstanceState.getSerializable(MODE_KEY) as Mode
+            // A missing key keeps the current value; a plain getBoolean would give false and so
+            // reveal the passage.
+            isExplanationShown = savedInstanceState.getBoolean(EXPLANATION_SHOWN_KEY, isExplanationShown)
+            detailsHidden = savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY, detailsHidden)
         }
 
         // The random fallback applies only when arguments is null; a Bundle without the seed key
@@ -96,6 +100,9 @@
         super.onSaveInstanceState(outState)
         App.instance.putExtra(serialKey(question.serial), question)
         outState.putSerializable(MODE_KEY, mode)
+        // What the reader has opened; canRestoreState reads both back.
+        outState.putBoolean(EXPLANATION_SHOWN_KEY, isExplanationShown)
+        outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +121,9 @@
         adapterCorrectAnswers = CorrectAnswersAdapter(mutableListOf<String>().apply { if (question.answers.isEmpty()) add(question.answer) else addAll(question.answers) })
         listCorrectAnswers.setAdapter(adapterCorrectAnswers)
 
-        // Starts hidden to match isExplanationShown being false.
-        rootExplanation.visibility = View.GONE
+        // isExplanationShown is already true here if the explanation was open before the view was
+        // rebuilt or the fragment was recreated.
+        bindExplanation()
         imageExplain.setOnClickListener {
             openImageViewer(question.explanationImage)
         }
@@ -232,10 +240,17 @@
 
     fun toggleExplanation() {
         // The flag flips even when the question has no explanation. For example, with no
-        // explanation the first call sets it true but takes the else branch and keeps the answers
-        // visible; the next call sets it false.
+        // explanation the first call sets it true but bindExplanation keeps the answers visible;
+        // the next call sets it false.
         isExplanationShown = !isExplanationShown
-
+        bindExplanation()
+    }
+
+    /**
+     * Makes the explanation panel and the answer list match isExplanationShown, without changing
+     * the flag. Runs on every toggle and whenever the view is built.
+     */
+    private fun bindExplanation() {
         if (isExplanationShown && AnswerChecker.hasExplanation(question)) {
             rootExplanation.visibility = View.VISIBLE
             if (AnswerChecker.hasExplanationText(question)) {
@@ -306,6 +321,11 @@
         private const val SERIAL_KEY = "QuestionFragment.question_serial"
         private const val MODE_KEY = "mode"
         private const val SEED_KEY = "seed"
+        /**
+         * These two appear only in the saved instance state, never in the arguments.
+         */
+        private const val EXPLANATION_SHOWN_KEY = "explanation_shown"
+        private const val DETAILS_HIDDEN_KEY = "details_hidden"
 
         /**
          * Puts the question into App extras immediately; the Bundle carries only its serial, the
